SaleProgressView works out how far the current value has come as a pixel width, then has onDraw recompute each dot's pixel position and compare the two. The same segment arithmetic lives twice, and float rounding can leave a dot in the track colour although its target is reached exactly. The bar drawing is repeated too. Please simplify this so that fill and dots follow one reading of the progress, independent of view width, and that reading can be checked without drawing anything. Apart from dots at that rounding edge, the drawing and the public API should stay as they are.

The view has one real calculation in it: how many segments of the bar the current value has passed, with the segment it falls in counted by a linear share. Today fillWidth does that walk over the targets, but it never hands out the answer. It multiplies straight away by the pixel width and divides by the level count, so what onDraw receives is a float in pixels.

That matters because onDraw needs the same answer a second time, for the dots. It places level i at left + width * (i + 1) / count and then asks whether fill >= x - left. So the question "has this level been reached" is settled by comparing two pixel values derived along different routes. The fill is computed in double and narrowed to float once, while x is computed in float, has left added to it, and then has left subtracted again.

Those routes do not always meet. Take a density of 1, so the dot radius and left are 4, and a view 381 pixels wide, so the bar is 373. With three levels and a current exactly equal to the first target, the fill is 373 / 3 narrowed to float, about 124.333336. For the dot, adding 4 moves the sum past 128, where floats are spaced twice as far apart, and the sum rounds up. Taking 4 away again gives about 124.333344. The fill is then smaller than the distance to the dot, and the dot stays in TRACK_COLOR although its target is met.

It is a narrow case, but it is a poor one to get wrong, because landing exactly on a target is the ordinary way to finish a task counted in whole items. It also contradicts the comment beside the comparison, which says every passed level is coloured. I could patch it with a small tolerance, but that would keep both derivations and add a number somebody has to justify.

The simpler way is to stop turning the progress into pixels before it has been used. If the walk returns segments, a plain double such as 2.5, the fill is width * passed / count and a dot is reached when passed >= i + 1. When the current equals a target, the fraction is a number divided by itself, which is exactly 1, so the sum is exactly i + 1 and the comparison holds at any width.

Once the width is gone from the calculation, nothing in it belongs to a View. It reads only current and levels, both fields of SaleProgressData, so I put it there as passedSegments. I keep it package-private: the holders and item views that build this data only construct it and hand it over, and they have no need of a new public method. A test in the same package can still reach it with ordinary objects and no canvas.

For the documented example, targets 100, 200 and 400 with a current of 300 on a width of 300, fillWidth returns 300 * (2 + 0.5) / 3, which is 250. passedSegments returns 2.5 and onDraw computes 300 * 2.5 / 3, again 250. The multiplication and division run in double in the same order as before and are narrowed to float at the end, so the fill is not merely close but the same value. The first two dots take the fill colour and the third does not, under either form.

For the 373-pixel bar, passedSegments returns exactly 1. The fill width is the same 124.333336 as today, but the first dot is now decided by 1 >= 1 and takes the fill colour. The second asks for 2 and stays in the track colour. The dot's x is still computed as it is now, so it does not move on screen.

The rounding works in the other direction as well, and that changes too. A current a hair below its target can today narrow to the same float as the dot's distance, and the dot is coloured slightly early. In segments it stays uncoloured until the share really comes to 1. A bar with no positive width could also compare differently, since negative pixel values no longer take part, but such a view has no room for a meaningful bar.

The other ends of the range carry over. A current above every target used to return width; now the method returns the number of levels, and multiplying by that count and dividing by it gives the width back. A current below zero is still held at 0 by Math.max. With no levels the method returns 0, and the division by count is never reached because onDraw has already returned for an empty list. That matters, as callers do reset the view with an empty list of levels.

The guard for to == from deserves a closer look as it moves. Its comment speaks of equal neighbouring targets, but the walk only enters a later segment when current is greater than from, so current <= to cannot then hold if to equals from. The guard really serves a first target of 0, where from is also 0. I keep the expression and make the comment say that. With targets 100 and 100 and a current of 100, the walk stops in the first segment and the second dot stays uncoloured, as it does now; I leave that alone, since it is a question of meaning and not of duplication.

The rest of onDraw has a smaller repetition. The track and the fill are the same rounded rectangle with a different right edge and colour, drawn through two nearly identical sequences that share the mutable rect. A drawBar taking left, width and color replaces both and sets the whole rectangle each time, so the second call no longer depends on what the first left behind. The dot and its two labels go into drawLevel, leaving onDraw to decide positions and colours. Both helpers need the bar's top and height, so the 22 and the 4 become named dp constants, along with the dot radius, which happens to be 4 as well but means something else.

I considered keeping fillWidth and having it call the new method, but it would be a one-line wrapper with a single caller, so the expression sits in onDraw. Caching the segment count in the constructor is also tempting, but the levels list is kept by reference, and a caller that adds to it later would get a stale figure. Walking a short list once per pass costs very little. The header comment names fillWidth, so it has to follow the calculation to its new home.

A test should pin passedSegments directly: 2.5 for the documented example, exactly 1 when the current equals the first of several targets, the level count for a current above the last, 0 for a negative current with a positive first target, and 1 for a first target of 0 with a current of 0. If a drawing test is wanted, the 381-pixel view at density 1 with three levels is the one worth having, checking that the first circle is painted in the fill colour. The label texts and their baselines move over unchanged, so a look at an enabled and a disabled view is probably enough for those.

@@ -2,8 +2,8 @@
  * Draws award levels on a thin bar split into one equal segment per level. Each level's dot sits
  * at its segment's end, with the award above and the target below. The fill covers whole segments
  * for passed levels plus a linear share of the segment the current value falls in, as worked out
- * by fillWidth. setSaleProgressData and setEnabled both invalidate, and onDraw reads the data,
- * enabled state and width on each pass.
+ * by SaleProgressData.passedSegments, which also settles the dot colours. setSaleProgressData and
+ * setEnabled both invalidate, and onDraw reads the data, enabled state and width on each pass.
  */
 package com.ixnolin.heji.view.widget;
 
@@ -31,6 +31,10 @@
     private static final int FILL_COLOR = 0xFFFF8A00;
     private static final int DISABLED_COLOR = 0xFFCCCCCC;
     private static final int TEXT_COLOR = 0xFF666666;
+    // Sizes in dp; drawBar and drawLevel both measure from the bar's top and height.
+    private static final float BAR_TOP_DP = 22;
+    private static final float BAR_HEIGHT_DP = 4;
+    private static final float DOT_RADIUS_DP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -77,60 +81,46 @@
         if (data == null || data.levels.isEmpty()) {
             return;
         }
-        float dotRadius = dp(4);
+        float dotRadius = dp(DOT_RADIUS_DP);
         // The bar is inset by the dot radius on both sides so the last dot, at the bar's right
         // end, is not clipped at the view edge.
         float left = dotRadius;
         float width = getWidth() - 2 * dotRadius;
-        float barTop = dp(22);
-        float barHeight = dp(4);
         int count = data.levels.size();
-        float fill = fillWidth(width);
+        double passed = data.passedSegments();
+        int fillColor = isEnabled() ? FILL_COLOR : DISABLED_COLOR;
 
-        paint.setColor(TRACK_COLOR);
-        rect.set(left, barTop, left + width, barTop + barHeight);
-        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
-        int fillColor = isEnabled() ? FILL_COLOR : DISABLED_COLOR;
-        paint.setColor(fillColor);
-        rect.right = left + fill;
-        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
+        drawBar(canvas, left, width, TRACK_COLOR);
+        drawBar(canvas, left, (float) (width * passed / count), fillColor);
 
         paint.setTextSize(dp(10));
         for (int i = 0; i < count; i++) {
-            SaleProgressData.Level level = data.levels.get(i);
             // Level i sits at the end of segment i, e.g. with 4 levels at 1/4, 2/4, 3/4 and the
             // full width.
             float x = left + width * (i + 1) / count;
-            // A dot takes the fill colour once the fill reaches it, so every passed level is
-            // coloured.
-            paint.setColor(fill >= x - left ? fillColor : TRACK_COLOR);
-            canvas.drawCircle(x, barTop + barHeight / 2, dotRadius, paint);
-            paint.setColor(TEXT_COLOR);
-            drawCentered(canvas, "奖" + plain(level.award) + "元", x, barTop - dp(8));
-            drawCentered(canvas, plain(level.target) + (data.isSales() ? "元" : "件"), x, barTop + barHeight + dp(16));
+            // Compared in segments, not pixels, so that rounding cannot leave a reached level
+            // uncoloured.
+            drawLevel(canvas, data.levels.get(i), x, passed >= i + 1 ? fillColor : TRACK_COLOR);
         }
     }
 
-    /**
-     * Walks the levels in order, with from as the previous target (0 before the first). Example:
-     * targets 100, 200, 400 and current 300 on width 300. The current passes 100 and 200 and lands
-     * in the third segment with fraction (300-200)/(400-200)=0.5, so the fill is
-     * 300*(2+0.5)/3=250. A current above every target fills the whole width.
-     */
-    private float fillWidth(float width) {
-        int count = data.levels.size();
-        double from = 0;
-        for (int i = 0; i < count; i++) {
-            double to = data.levels.get(i).target;
-            if (data.current <= to) {
-                // Equal neighbouring targets would divide by zero, so that segment counts as full;
-                // a current below zero is held at 0.
-                double fraction = to == from ? 1 : Math.max(0, (data.current - from) / (to - from));
-                return (float) (width * (i + fraction) / count);
-            }
-            from = to;
-        }
-        return width;
+    private void drawBar(Canvas canvas, float left, float width, int color) {
+        float top = dp(BAR_TOP_DP);
+        float height = dp(BAR_HEIGHT_DP);
+        paint.setColor(color);
+        rect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+    }
+
+    /** Draws one level around x: its dot on the bar, the award above and the target below. */
+    private void drawLevel(Canvas canvas, SaleProgressData.Level level, float x, int dotColor) {
+        float barTop = dp(BAR_TOP_DP);
+        float barHeight = dp(BAR_HEIGHT_DP);
+        paint.setColor(dotColor);
+        canvas.drawCircle(x, barTop + barHeight / 2, dp(DOT_RADIUS_DP), paint);
+        paint.setColor(TEXT_COLOR);
+        drawCentered(canvas, "奖" + plain(level.award) + "元", x, barTop - dp(8));
+        drawCentered(canvas, plain(level.target) + (data.isSales() ? "元" : "件"), x, barTop + barHeight + dp(16));
     }
 
     private void drawCentered(Canvas canvas, String text, float x, float baseline) {
@@ -161,6 +151,27 @@
             this.levels = levels == null ? new ArrayList<Level>() : levels;
         }
 
+        /**
+         * How many segments current has passed, the one it falls in counted by its linear share.
+         * Example: targets 100, 200, 400 and current 300 give 2+(300-200)/(400-200)=2.5. A
+         * current above every target gives the number of levels.
+         */
+        double passedSegments() {
+            // The previous target, 0 before the first.
+            double from = 0;
+            for (int i = 0; i < levels.size(); i++) {
+                double to = levels.get(i).target;
+                if (current <= to) {
+                    // A first target of 0 would divide by zero, so its segment counts as full; a
+                    // current below zero is held at 0.
+                    double fraction = to == from ? 1 : Math.max(0, (current - from) / (to - from));
+                    return i + fraction;
+                }
+                from = to;
+            }
+            return levels.size();
+        }
+
         public boolean isSales() {
             return type == 1 || type == 3;
         }
